The image review screen's connection-lost alert misbehaves whenever connectivity changes more than once. Every broadcast that finds no usable network opens another alert on top of the previous ones, so the user may have to confirm several identical alerts. The alert also stays on screen after the network comes back, and its only button ends the app, so a brief Wi-Fi drop forces the user out even though the connection has recovered. At most one alert should be visible at a time, and it should close by itself once a usable network returns.

Today onReceive takes the mobile and Wi-Fi NetworkInfo from the ConnectivityManager of ReviewsImageFragment.hostActivity and branches on whether mobile info exists. When it exists, an alert is built only if neither network is connected. When it is null, an alert is built whenever Wi-Fi is not connected. Each branch creates a fresh AlertDialog.Builder, sets the camera_connect_stop message and an OK button, and calls show(). The receiver keeps no reference to what it has shown, and a connected result simply does nothing.

That leads to two gaps. Connectivity broadcasts usually come in bursts: a network can go down, a second interface can change, and the fragment also calls onReceive(hostActivity, null) itself. Each call that finds no connection stacks a new dialog. And because a connected result does nothing, an alert opened during a short outage stays up. The header comment says its OK listener kills the process, so the user's only way forward is to end the app, even though the network is back.

The receiver therefore needs to remember the dialog it shows. AlertDialog.Builder.show() already returns the AlertDialog, so I keep that return value in a field. Before building a new alert I check whether the remembered one is still showing. When a broadcast reports a usable network I dismiss the remembered alert and clear the field. One NetworkStateReceiver is created per fragment and kept in networkReceiver, so state on the instance is the right scope. A static field would leak the dialog across fragment instances.

I put the building code in one helper that takes the button listener. Both branches build the same dialog apart from the listener, and they differ only there: ExitAppListener in the mobile branch, ExitAppRetryListener in the Wi-Fi-only branch. I keep that split exactly as it is. The helper's parameter type is DialogInterface.OnClickListener, which is what setPositiveButton already accepts for both listeners, so I need one new import. Each branch checks for a showing alert before it constructs its listener. That way no listener is created for an alert that will never appear, in case its constructor does more than store the receiver.

Edge cases: dismissing is guarded by isShowing(), so a dialog the user has already confirmed, or one dismissed by the system, is not dismissed twice. The field is set to null whenever the receiver dismisses the alert, and a closed dialog fails the isShowing() check, so the next outage builds a new alert and does not touch a stale one. If the user taps OK, the listener still ends the app as before, and nothing here changes that. The decision itself stays the same: both branches use the same isConnected conditions, the same message and button strings, and the same hostActivity context. The existing reliance on hostActivity being set, and on wifiNetInfo being non-null, also stays the same.

For example, take a phone with mobile info present and both networks down, and two broadcasts in a row. Today both calls reach show(), and two identical alerts are stacked. With the change, the second call sees the first alert still showing and does nothing, so one alert is visible. Now suppose Wi-Fi reconnects while that alert is open. Today the broadcast takes the connected path, nothing happens, and the user can only press OK and lose the app. With the change, the same broadcast dismisses the alert and the review screen carries on.

The header comment describes when the alert appears and what its button does. I extend it to say that only one alert is shown at a time and that a returning connection closes it. The rest of the comment stays true.

A test should drive onReceive with a mocked ConnectivityManager. Two disconnected calls in a row should produce one showing dialog. A connected call afterwards should leave no dialog showing. A later disconnected call should show a new one. Both the null-mobile branch and the mobile branch should be covered, each with its own listener type.

@@ -3,13 +3,15 @@
  * usable network remains. It asks ConnectivityManager for the mobile and Wi-Fi network info. When
  * mobile info exists, the alert appears only if neither network is connected; when it does not,
  * the alert appears whenever Wi-Fi is not connected. Either alert has a single OK button whose
- * listener kills the app process, so confirming it ends the app.
+ * listener kills the app process, so confirming it ends the app. Only one alert is shown at a
+ * time, and it is dismissed automatically once a usable network comes back.
  */
 package com.dorderex.brica.cam.movielist2;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,9 @@
 class NetworkStateReceiver extends BroadcastReceiver {
 
     final ReviewsImageFragment activity;
+
+    // The connection-lost alert currently on screen, if any.
+    private AlertDialog connectionLostAlert;
 
     NetworkStateReceiver(ReviewsImageFragment miReviewsImageActivity) {
         this.activity = miReviewsImageActivity;
@@ -40,28 +45,43 @@
         if (mobNetInfo != null) {
             if (!mobNetInfo.isConnected()
                     && !wifiNetInfo.isConnected()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ReviewsImageFragment.hostActivity);
-                builder.setMessage(
-                        ResourceHelper.getString2(ReviewsImageFragment.hostActivity,
-                                R.string.camera_connect_stop))
-                        .setPositiveButton(
-                                ResourceHelper.getString2(ReviewsImageFragment.hostActivity,
-                                        R.string.ok),
-                                new ExitAppListener(this)).show();
+                if (!isConnectionLostAlertShowing()) {
+                    showConnectionLostAlert(new ExitAppListener(this));
+                }
+            } else {
+                dismissConnectionLostAlert();
             }
         } else {
             if (!wifiNetInfo.isConnected()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ReviewsImageFragment.hostActivity);
-                builder.setMessage(
-                        ResourceHelper.getString2(ReviewsImageFragment.hostActivity,
-                                R.string.camera_connect_stop))
-                        .setPositiveButton(
-                                ResourceHelper.getString2(ReviewsImageFragment.hostActivity,
-                                        R.string.ok),
-                                new ExitAppRetryListener(this)).show();
+                if (!isConnectionLostAlertShowing()) {
+                    showConnectionLostAlert(new ExitAppRetryListener(this));
+                }
+            } else {
+                dismissConnectionLostAlert();
             }
         }
     }
+
+    private boolean isConnectionLostAlertShowing() {
+        return connectionLostAlert != null && connectionLostAlert.isShowing();
+    }
+
+    private void showConnectionLostAlert(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ReviewsImageFragment.hostActivity);
+        connectionLostAlert = builder.setMessage(
+                ResourceHelper.getString2(ReviewsImageFragment.hostActivity,
+                        R.string.camera_connect_stop))
+                .setPositiveButton(
+                        ResourceHelper.getString2(ReviewsImageFragment.hostActivity,
+                                R.string.ok),
+                        okListener).show();
+    }
+
+    private void dismissConnectionLostAlert() {
+        if (isConnectionLostAlertShowing()) {
+            connectionLostAlert.dismiss();
+        }
+        connectionLostAlert = null;
+    }
 }
